Received image messages are handled worse than images the user sends. Locally built image rows carry their width and height so the list can size them in proportion, but received ones always have 0. And when a received image has no Large variant, its row gets no path at all and shows nothing. Received images should carry a usable address and their dimensions whenever the message provides them.

When `TIMMessage2MessageInfo` meets a `TIMImageElem`, it walks `getImageList()` and copies the URL of every `TIMImageType.Large` entry into dataPath, so the last Large wins. Nothing else from the image is read. `imgWidth` and `imgHeight` therefore stay at their defaults. Yet `buildImageMessageToUrl` measures local files with `inJustDecodeBounds` precisely so the list can lay them out in proportion. The two kinds of row disagree, and received images fall back to whatever default size the layout uses. If the list holds only Original and Thumb variants, dataPath stays null and the row has nothing to load, even though a perfectly usable URL is in the message.

I want one place that chooses which variant represents the image, and I want both the URL and the dimensions to come from that same variant. Then the size always describes the picture that is actually loaded. The order of preference is Large, then Original, then Thumb. Large keeps today's behaviour wherever it exists, including "last Large wins". Original is the faithful fallback, and Thumb is better than an empty row. I put the choice in a small private helper next to `buildSelfMessage`, because that keeps the type branch in the converter short. I considered measuring the downloaded file instead, but received rows have no local file at conversion time, and the `TIMImage` entries already carry width and height. So I read `getWidth()`/`getHeight()` and cast them to int, matching the int values that `options.outWidth` supplies on the sending side.

Edge cases: an empty image list yields no chosen variant, so dataPath stays null and the dimensions stay 0, exactly as now. If the SDK reports 0 for a dimension, the row stays at 0, which the list already treats as unknown. Several Original or Thumb entries are unusual; for those I keep the first one seen, and only Large keeps the last-wins rule from the current loop. Nothing changes for text, sound or custom elements, or for the builders. The comment that promised a null dataPath whenever Large is missing becomes false, so I rewrite it to describe the fallback. Callers converting messages for the chat list and the conversation list simply get more filled-in rows; no signature changes.

Take a message whose list holds a Thumb and an Original of 1080×1920. Today its row has dataPath null and width and height 0. After the change, dataPath is the Original's URL, width is 1080 and height is 1920. A message with Thumb, Large and Original keeps the Large URL as before, and now also gets the Large entry's dimensions.

A test should pin three things. First, Large is still preferred and the last Large still wins. Second, Original is used when Large is absent, and Thumb only when both are absent. Third, the width and height come from the same entry as the URL. An empty list should keep null and 0.

@@ -193,12 +193,14 @@
         } else if (elem instanceof TIMImageElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
             info.setExtra("[图片]");
-            // Only the Large variant's URL is kept; if there is none, dataPath stays null, and if
-            // several are Large, the last one wins.
-            for (TIMImage image : ((TIMImageElem) elem).getImageList()) {
-                if (image.getType() == TIMImageType.Large) {
-                    info.setDataPath(image.getUrl());
-                }
+            // Large is preferred for display; Original and then Thumb stand in when the message
+            // carries no Large variant, and dataPath stays null only if there is no variant at all.
+            TIMImage image = pickDisplayImage((TIMImageElem) elem);
+            if (image != null) {
+                info.setDataPath(image.getUrl());
+                // 收到的图片也带上尺寸，列表与本地发送的图片一样按比例显示
+                info.setImgWidth((int) image.getWidth());
+                info.setImgHeight((int) image.getHeight());
             }
         } else if (elem instanceof TIMSoundElem) {
             info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
@@ -219,6 +221,29 @@
     }
 
     /**
+     * Chooses the variant a received image row shows: Large if present (the last one if several),
+     * otherwise the first Original, otherwise the first Thumb; null if the list is empty.
+     */
+    private static TIMImage pickDisplayImage(TIMImageElem elem) {
+        TIMImage large = null;
+        TIMImage original = null;
+        TIMImage thumb = null;
+        for (TIMImage image : elem.getImageList()) {
+            if (image.getType() == TIMImageType.Large) {
+                large = image;
+            } else if (image.getType() == TIMImageType.Original && original == null) {
+                original = image;
+            } else if (image.getType() == TIMImageType.Thumb && thumb == null) {
+                thumb = image;
+            }
+        }
+        if (large != null) {
+            return large;
+        }
+        return original != null ? original : thumb;
+    }
+
+    /**
      * Marks a new outgoing row as the current login user's; the time is wall-clock seconds, e.g.
      * 1234567 ms becomes 1234.
      */
